The alpha multiplier and lStar rule of a color state list item can only run inside XML inflation. It lives inline in the item loop of `inflate`, so code that builds a color at runtime cannot give it the same treatment without writing an XML resource. The long nested block also makes the loop hard to follow and the rule hard to test on its own. I want a public way to apply exactly the same alpha and lightness rewrite to a plain ARGB color. Inflation results must stay bit-for-bit identical.

Today, every item in the selector loop goes through the same fixed steps. It resolves a color from index 0, reads an alpha multiplier from index 1 or 3, reads an lStar from index 2 or 4, recycles the TypedArray and builds the state spec. Then it runs a long inline block. That block multiplies and clamps the alpha and, when lStar lies in 0 to 100, searches for a color of that lightness. Finally it writes the clamped alpha over the top byte. All of this sits inside `inflate`, between the state spec trim and the array growth code.

Whether this rewrite happens depends only on three values: the resolved color int, `alphaMod` and `lStar`. Once the TypedArray is recycled, it needs nothing from the parser, the resources or the theme. Even so, the only way to reach it is to write an XML selector and inflate it. Code that gets a color from somewhere else has no entry point. Examples are a color picked from a theme attribute at runtime, or one computed from user settings, that should behave like an item with `alpha` and `lStar`. That code would have to copy the bisection and the calls into `r.a_2`, `r.k` and `r.b_2`, and the copy would drift from this one.

The plan is to lift the block into a public static method that takes the color, the multiplier and the lStar and returns the new color. The item loop then makes one call to it in place of the inline block. The lightness search itself, meaning the hue clamp, the chroma bisection and the fallback to `r.b_2.b(lStar)`, goes into a private helper next to `findCamByJ`. It only makes sense together with that method, so it stays private.

I considered a second option: expose the whole item step, including the attribute reads, as a method over a TypedArray. That would tie callers to the index layout of `o.a_2.a`, which is an internal detail of this inflater, and it would still not help someone holding a bare color int. Taking the three values directly is the narrowest useful shape. I also do not want to change what the search computes. The point is reuse with identical output, not a different lightness rule.

The behaviour has to match the current code exactly, including odd inputs. The current guard is `alphaMod != 1.0f || shouldTransformLstar`. The new method returns the color untouched when `alphaMod == 1.0f && !shouldTransformLstar`, which is the same condition negated. That also covers a NaN multiplier. NaN compares unequal to 1.0f, so today it enters the block, and with the new guard it still does not take the early return.

The alpha arithmetic stays character for character: `(int) (alphaComp * alphaMod + 0.5f)`, then clamping to 0 and 255. The final `(alphaComp << 24) | (color & 0x00ffffff)` still runs whenever the guard is passed. When only the alpha changes, the RGB bits come from the original color. When lStar applies, they come from the searched color.

Inside the lightness helper, the comparisons stay as they are. `chroma < 1.0` and `Math.round(lStar) <= 0.0 || Math.round(lStar) >= 100.0` still route to `r.b_2.b(lStar)`. The hue is still clamped into 0 to 360, and the bisection still starts at full chroma. It still breaks out on a first-attempt hit and otherwise narrows until `low` and `high` are within 0.4. With early returns, the helper can hand back `r.b_2.b(lStar)` directly in both fallback cases and `answer.c(viewingConditions)` on success. The nested if and else in the loop go away, but every branch yields the same value as before.

Take an item whose color is 0xC8FF0000 (alpha 200) with `alphaMod` 0.5 and no lStar, so `lStar` is -1. The current lines compute (int)(200 × 0.5 + 0.5) = (int)100.5 = 100 and leave the RGB bits alone, giving 0x64FF0000. The new method gets the same three values. `shouldTransformLstar` is false, but `alphaMod` is not 1.0f, so it passes the guard and also gives 0x64FF0000. With `alphaMod` 2 the product is 400, which clamps to 255 in both versions, giving 0xFFFF0000.

A second case is an item with neither alpha nor lStar: `alphaMod` 1.0f and `lStar` -1. The current code skips the block, so the color reaches `colorList` as it is. The new method returns the color through the early return, which is the same int. For an lStar of 50 on a strongly saturated color, both versions call `r.a_2.a(color)`, bisect chroma through `findCamByJ(hue, chroma, 50)` and combine the result with the rounded alpha. Only the place where that code lives changes.

The public method's contract has to be written down. It applies the alpha to the color's own alpha channel and does not set an alpha outright. An lStar outside 0 to 100, -1 included, turns the lightness step off. A multiplier of 1.0 with no lStar is the identity. The search helper's result still gets its alpha replaced by the caller, so I note that the helper's alpha byte does not matter.

The comments that move with the code keep their meaning. The rounding example, the note that -1 turns the step off and the bisection example all move into the new methods unchanged. The header comment of the file says only that an alpha multiplier and a lightness search may rewrite each item's color. I extend it to say that the same rewrite is now available for any color. The rest of the item loop, the growth code and `findCamByJ` keep their current lines.

Nothing else in the file refers to the inline locals `alphaComp`, `camColor` or `answer`, so they simply become locals of the new methods. `shouldTransformLstar` is used only by the moved block, so it moves too. No import changes are needed, because `Color` and the `r.*` types are already used in the same way.

Public names stay as they are. `inflate` keeps its signature, exceptions and results, and `typedValueCache` is untouched. The new method is an addition, so anything calling `inflate` today gets the same ColorStateList.

A test should check that the new method matches the inflater on a grid of inputs. The inputs should include alpha 200 with multipliers 0.5, 1.0 and 2, an lStar of -1, 0, 50, 100 and 101, and a grey color with chroma below 1, which must take the `r.b_2.b(lStar)` path. It should also check that inflating a selector whose items use `alpha` and `lStar` gives the same colors as calling the method on each item's base color. Finally, it should check that `modulateColor(c, 1.0f, -1)` returns `c` for any `c`.

@@ -4,7 +4,8 @@
  * are trimmed into the returned ColorStateList. A color comes from the color attribute or, when
  * its resource is not a color int, from the default color of a recursively inflated list. Then an
  * alpha multiplier and, for lStar in 0 to 100, a lightness search through findCamByJ may rewrite
- * it. getTypedValue gives each thread one reusable TypedValue for lookups.
+ * it. modulateColor applies the same alpha and lightness rewrite to any color outside inflation.
+ * getTypedValue gives each thread one reusable TypedValue for lookups.
  */
 package app.res;
 
@@ -148,65 +149,8 @@
 
         int[] cleanInnerStateSet = StateSet.trimStateSet(innerStateSet, stateCount);
 
-        // An lStar outside 0 to 100, including the -1 default, turns the lightness step off.
-        boolean shouldTransformLstar = lStar >= 0 && lStar <= 100;
-
-        if (alphaMod != 1.0f || shouldTransformLstar) {
-          int alphaComp = Color.alpha(color);
-          // Rounds, then clamps to 0–255. For example, alpha 200 with alphaMod 0.5 gives
-          // (int)(100.5) = 100, and alphaMod 2 gives 400, clamped to 255.
-          alphaComp = (int) (alphaComp * alphaMod + 0.5f);
-          if (alphaComp < 0) {
-            alphaComp = 0;
-          } else if (alphaComp > 255) {
-            alphaComp = 255;
-          }
-          if (shouldTransformLstar) {
-            r.a_2 camColor = r.a_2.a(color);
-            r.k viewingConditions = r.k.k;
-            float hue = camColor.a;
-            float chroma = camColor.b;
-            // For chroma below 1, or an lStar that rounds to 0 or 100, the search is skipped and
-            // the color comes from r.b_2.b(lStar).
-            if (chroma < 1.0 || Math.round(lStar) <= 0.0 || Math.round(lStar) >= 100.0) {
-              color = r.b_2.b(lStar);
-            } else {
-              hue = hue < 0 ? 0 : Math.min(360, hue);
-              float high = chroma;
-              float low = 0;
-              boolean isFirstAttempt = true;
-              r.a_2 answer = null;
-              // Bisects chroma. If the first try at full chroma succeeds, the loop stops.
-              // Otherwise a hit raises low and a miss lowers high, until the bounds are within
-              // 0.4. Example: a miss at 40 sets high to 40 and tries 20.
-              while (Math.abs(low - high) >= 0.4f) {
-                r.a_2 possibleAnswer = findCamByJ(hue, chroma, lStar);
-                if (possibleAnswer != null) {
-                  if (isFirstAttempt) {
-                    answer = possibleAnswer;
-                    break;
-                  }
-                  answer = possibleAnswer;
-                  low = chroma;
-                } else {
-                  high = chroma;
-                }
-                chroma = low + (high - low) / 2f;
-                isFirstAttempt = false;
-              }
-              // If no chroma produced a hit, it falls back to the same color as the low-chroma
-              // case.
-              if (answer == null) {
-                color = r.b_2.b(lStar);
-              } else {
-                color = answer.c(viewingConditions);
-              }
-            }
-          }
-          // The computed alpha replaces the top byte, and the RGB bits come from the possibly
-          // adjusted color.
-          color = (alphaComp << 24) | (color & 0x00ffffff);
-        }
+        // Rewrites the color with the item's alpha multiplier and lStar, when either is in effect.
+        color = modulateColor(color, alphaMod, lStar);
 
         // Capacity starts at 20, so the first growth happens at the 21st item and doubles it to
         // 40. The branch that grows to 8 for small sizes is reached only after a smaller start.
@@ -239,6 +183,88 @@
       throw new XmlPullParserException(
           parser.getPositionDescription() + ": invalid color state list tag " + name);
     }
+  }
+
+  /**
+   * Applies the alpha multiplier and lightness rule of a color state list item to one color, in the
+   * same way an item's color is rewritten during inflation. The alpha of color is multiplied by
+   * alphaMod, rounded and clamped to 0–255. When lStar is within 0 to 100, the RGB bits are
+   * replaced by a color of that L* searched at the hue of color. When alphaMod is 1.0 and lStar is
+   * outside 0 to 100, color is returned unchanged.
+   *
+   * @param color the ARGB color to rewrite
+   * @param alphaMod the factor for the alpha component of color; 1.0 leaves it as it is
+   * @param lStar the wanted L* in 0 to 100, or any value outside that range, such as -1, to keep
+   *     the lightness of color
+   * @return the rewritten ARGB color
+   */
+  public static int modulateColor(int color, float alphaMod, float lStar) {
+    // An lStar outside 0 to 100, including the -1 default, turns the lightness step off.
+    boolean shouldTransformLstar = lStar >= 0 && lStar <= 100;
+    if (alphaMod == 1.0f && !shouldTransformLstar) {
+      return color;
+    }
+
+    int alphaComp = Color.alpha(color);
+    // Rounds, then clamps to 0–255. For example, alpha 200 with alphaMod 0.5 gives
+    // (int)(100.5) = 100, and alphaMod 2 gives 400, clamped to 255.
+    alphaComp = (int) (alphaComp * alphaMod + 0.5f);
+    if (alphaComp < 0) {
+      alphaComp = 0;
+    } else if (alphaComp > 255) {
+      alphaComp = 255;
+    }
+    if (shouldTransformLstar) {
+      color = solveLStar(color, lStar);
+    }
+    // The computed alpha replaces the top byte, and the RGB bits come from the possibly adjusted
+    // color.
+    return (alphaComp << 24) | (color & 0x00ffffff);
+  }
+
+  /**
+   * Returns a color whose L* is lStar, searched at the hue of color by bisecting its chroma with
+   * findCamByJ. The caller replaces the alpha of the result.
+   */
+  private static int solveLStar(int color, float lStar) {
+    r.a_2 camColor = r.a_2.a(color);
+    r.k viewingConditions = r.k.k;
+    float hue = camColor.a;
+    float chroma = camColor.b;
+    // For chroma below 1, or an lStar that rounds to 0 or 100, the search is skipped and the color
+    // comes from r.b_2.b(lStar).
+    if (chroma < 1.0 || Math.round(lStar) <= 0.0 || Math.round(lStar) >= 100.0) {
+      return r.b_2.b(lStar);
+    }
+
+    hue = hue < 0 ? 0 : Math.min(360, hue);
+    float high = chroma;
+    float low = 0;
+    boolean isFirstAttempt = true;
+    r.a_2 answer = null;
+    // Bisects chroma. If the first try at full chroma succeeds, the loop stops. Otherwise a hit
+    // raises low and a miss lowers high, until the bounds are within 0.4. Example: a miss at 40
+    // sets high to 40 and tries 20.
+    while (Math.abs(low - high) >= 0.4f) {
+      r.a_2 possibleAnswer = findCamByJ(hue, chroma, lStar);
+      if (possibleAnswer != null) {
+        if (isFirstAttempt) {
+          answer = possibleAnswer;
+          break;
+        }
+        answer = possibleAnswer;
+        low = chroma;
+      } else {
+        high = chroma;
+      }
+      chroma = low + (high - low) / 2f;
+      isFirstAttempt = false;
+    }
+    // If no chroma produced a hit, it falls back to the same color as the low-chroma case.
+    if (answer == null) {
+      return r.b_2.b(lStar);
+    }
+    return answer.c(viewingConditions);
   }
 
   /**
